Moving focus with the D-pad or a swipe only works on screens whose key handler works out, by hand, which actor name to focus next. Flings and key presses become D-pad codes, but when the handler is missing or ignores an arrow key, the press is dropped and focus stays where it is. Screens should be able to opt in to automatic directional navigation, where an unhandled arrow moves focus to the nearest visible focusable actor in that direction. Screens that do not opt in must behave exactly as they do today.

This screen base already owns two halves of D-pad navigation, but nothing joins them. The first half is input. `show()` installs a key listener whose `onkeydown` passes the code to `mKeyHandler.handle`, and `fling()` turns each swipe into one of the four `KEYCODE_DPAD_*` codes. The second half is focus. `FocusDefaultActorOn`, `focusChange`, `setFocusActor` and `getFocusActor` mark a `FocusActor` visually and make it the stage's keyboard focus. The missing piece is the step that, given an arrow key and the current focus, decides which actor comes next. Each screen's handler does that itself today. The page code that uses this class builds names such as "fileitem-bt2-0" and passes them to `focusChange`.

When no handler exists, the code drops arrow presses. In `onkeydown`, a null `mKeyHandler` returns true, and in `fling` it returns `handle`, which is true, so the press is consumed and lost. When a handler exists but returns false for an arrow it does not care about, the result is also just false, and nothing moves. A screen made only of focusable buttons therefore still needs a hand-written handler that knows its own layout.

I want an opt-in fallback. When the switch is on and an arrow press is not consumed by the handler, or there is no handler at all, the base screen moves focus to the nearest focusable actor in that direction. The switch defaults to off. That keeps every existing screen byte-for-byte the same in behaviour, which matters because the key and fling return values feed back into the input processor.

Putting the fallback inside `fling` as it stands would mean four more copies of the same logic. That method already repeats one block four times, once per direction: `onUp(code)`, read `mKeyHandler`, return `handle` if it is null, otherwise return `keyHandler.handle(code)`. `onkeydown` holds a fifth copy. So I first reduce `fling` to its real decision. The axis comes from comparing `vX > vY`. The horizontal direction comes from `!isResver && velocityX > 0`, which gives LEFT, otherwise RIGHT. The vertical direction comes from `velocityY > 0`, which gives UP, otherwise DOWN. Then it calls `onUp(keyCode)` and sends the code to one private dispatch method, and `onkeydown` uses the same method. The order stays as it is, with `onUp` scheduled before the key-down is handled. The existing comments about the example and about equal speeds stay true, and I keep them.

The dispatch method keeps today's contract when the switch is off. A null handler returns true. A handler's result is returned unchanged. When the switch is on, a null handler still returns true, but it first tries `moveFocus`. A handler returning false falls through to `moveFocus`, and that method's result becomes the return value. `moveFocus` returns false at once for anything that is not one of the four D-pad codes, so back, enter and the rest pass through untouched even with the switch on.

For the navigation, I collect candidates by walking the stage from `mStage.getRoot()` down through every `Group`. I skip invisible actors and do not descend into them, so a hidden panel's buttons are never reached. Every `FocusActor` found is a candidate, except the one that has focus now. I compare centres in stage coordinates, taken with `localToStageCoordinates` of the half width and half height, so actors nested in differently placed groups are measured in the same space. Stage y grows upward, so UP means a positive `dy` and DOWN a negative one.

The score has two parts. The first is the distance along the pressed axis, which must be strictly positive. That means an actor level with the current one, or behind it, is never chosen. The second is the offset across the axis, multiplied by a weight of 2, and the two are added together. The weight makes a neighbour that is further along but well aligned beat one that is closer but off to the side, which is what a list or a row of buttons expects. Take the current focus centred at (100,100), B at (300,110) and C at (200,300). For RIGHT, B scores 200 + 2·10 = 220 and C scores 100 + 2·200 = 500, so B wins. For UP, B is only 10 along and 200 across, scoring 410, while C is 200 along and 100 across, scoring 400, so C wins. With the switch off, or with a handler that returns true for these keys, neither press changes focus, exactly as today.

`focusChange` works by name. It calls `findActor`, which returns the first actor with that name, and the name-lookup path probably fails on an actor with no name. So the navigation must not go through names. I move the body of `focusChange` into a private method that takes the actor itself: unmark `lastFocus` if it is not null, mark the new actor, then set keyboard focus. `focusChange` keeps its signature and calls the same steps in the same order after its lookup, so the page code calling it gets the same result. Navigation calls the private method with the winning actor directly. That way unnamed or duplicate-named focusable actors are still reachable, and they always get the right actor.

When nothing useful has focus, because the keyboard focus is null or not a `FocusActor`, there is no origin to measure from. In that case `moveFocus` calls `FocusDefaultActorOn()`. It reports success only if the keyboard focus afterwards is a `FocusActor`. So the first arrow press on a fresh screen lands on the default element instead of doing nothing. If there is no stage yet, it returns false, in line with the other helpers that do nothing until `mStage` exists. If no candidate lies in the pressed direction, focus stays put and the result is false. A handler that chose to return false therefore sees the same false as before, and nothing at an edge wraps around.

The key-up side does not change. `onUp` still schedules `mKeyHandler.onKeyUp` 0.35 s later, and `hide()` still clears it. The navigation reacts only to key-downs, so it needs no key-up pairing. `isResver` keeps affecting only the horizontal fling mapping. Because navigation consumes the key code that `fling` produced, a reversed screen navigates in its reversed sense, which is consistent.

Callers see three additions. There is a public `moveFocus(int)`, so a screen's own handler can also ask for directional movement, for example after doing its own work. There is a getter and setter pair for the switch, named in the style of `isResver` and `setResver`. The javadoc on `mKeyHandler` currently says that input with a null handler is "consumed and dropped". That stops being the whole truth once the switch exists, so I amend it. I need two imports, `Group` for the walk and `Array` for the candidate list. I assign `getChildren()` to an `Array<Actor>`, which its snapshot subclass satisfies.

Tests need to pin down the following. With the switch off, a null handler still returns true for key-down and fling. A handler's true or false is still returned unchanged. Fling codes are unchanged: for velocityX = -300 and velocityY = 100 the code is still RIGHT. For vX equal to vY the fling counts as vertical, with velocityY 0 giving DOWN. With the switch on, the layout above sends RIGHT to B and UP to C. An invisible candidate, or one inside an invisible group, is skipped. A press with no candidate ahead returns false and leaves focus alone. A press with no current focus lands on the default actor. Non-D-pad codes are never redirected.

One risk remains. A handler that returns false for arrows it has in fact acted on will, with the switch on, also move focus. The switch is per screen and off by default, so a screen turns it on only after its handler's return values have been checked.

@@ -15,7 +15,9 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.drarorix.filehelper.ui.actors.FocusActor;
 
@@ -23,9 +25,19 @@
 	protected Stage mStage;
 	/**
 	 * Public so touch handlers can call ok() on it; when it is null, key and fling input is
-	 * consumed and dropped.
+	 * consumed and dropped, unless focus navigation is switched on, in which case D-pad keys
+	 * first move the focus.
 	 */
 	public KeyHandler mKeyHandler;
+	/**
+	 * When true, a D-pad key that the key handler does not consume (or any D-pad key when there is
+	 * no key handler) moves focus to the nearest visible FocusActor in that direction.
+	 */
+	private boolean focusNavigation;
+	/**
+	 * How much sideways offset counts against a candidate compared with distance along the key's axis.
+	 */
+	private static final float FOCUS_OFF_AXIS_WEIGHT = 2f;
 	protected TouchHandler mTouchHandler;
 	protected String defaultFocus;  //默认获取焦点的元素
 	private static float clearRed = 0.3f;
@@ -68,12 +80,16 @@
 	public void focusChange(String newFocus,FocusActor lastFocus){
 		Actor newFocusActor = this.findActor(newFocus);
 		if (newFocusActor !=null && newFocusActor instanceof FocusActor){
-				if(lastFocus != null)
-					lastFocus.onFocus(false);
-				((FocusActor) newFocusActor).onFocus(true);
-				this.setFocusActor(newFocusActor);
-			}
-		}
+				changeFocus(newFocusActor, lastFocus);
+			}
+		}
+
+	private void changeFocus(Actor newFocusActor, FocusActor lastFocus){
+		if(lastFocus != null)
+			lastFocus.onFocus(false);
+		((FocusActor) newFocusActor).onFocus(true);
+		this.setFocusActor(newFocusActor);
+	}
 	
 	
 	public Actor findActor(String name){
@@ -108,6 +124,117 @@
 			return null;
 		}
 		return mStage.getKeyboardFocus();
+	}
+
+	/**
+	 * Moves focus from the current FocusActor to the nearest visible FocusActor in the direction of
+	 * a D-pad key code, scoring distance along that axis plus weighted sideways offset. With no
+	 * current FocusActor the default focus is tried instead. Returns true if focus moved.
+	 */
+	public boolean moveFocus(int keyCode){
+		if (mStage ==null || !isDpadKey(keyCode)){
+			return false;
+		}
+		Actor current = getFocusActor();
+		if (!(current instanceof FocusActor)){
+			FocusDefaultActorOn();
+			return getFocusActor() instanceof FocusActor;
+		}
+		Vector2 from = centerOf(current);
+		Array<Actor> candidates = new Array<Actor>();
+		collectFocusActors(mStage.getRoot(), candidates);
+		Actor best = null;
+		float bestScore = Float.MAX_VALUE;
+		for (int i = 0; i < candidates.size; i++){
+			Actor candidate = candidates.get(i);
+			if (candidate == current){
+				continue;
+			}
+			Vector2 to = centerOf(candidate);
+			float dx = to.x - from.x;
+			float dy = to.y - from.y;
+			float along;
+			float across;
+			switch (keyCode){
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				along = -dx;
+				across = Math.abs(dy);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				along = dx;
+				across = Math.abs(dy);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// Stage y grows upward.
+				along = dy;
+				across = Math.abs(dx);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				along = -dy;
+				across = Math.abs(dx);
+				break;
+			default:
+				return false;
+			}
+			if (along <= 0){
+				continue;
+			}
+			float score = along + across * FOCUS_OFF_AXIS_WEIGHT;
+			if (score < bestScore){
+				bestScore = score;
+				best = candidate;
+			}
+		}
+		if (best == null){
+			return false;
+		}
+		changeFocus(best, (FocusActor) current);
+		return true;
+	}
+
+	private void collectFocusActors(Group group, Array<Actor> out){
+		Array<Actor> children = group.getChildren();
+		for (int i = 0; i < children.size; i++){
+			Actor child = children.get(i);
+			if (!child.isVisible()){
+				continue;
+			}
+			if (child instanceof FocusActor){
+				out.add(child);
+			}
+			if (child instanceof Group){
+				collectFocusActors((Group) child, out);
+			}
+		}
+	}
+
+	private Vector2 centerOf(Actor actor){
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
+	}
+
+	private boolean isDpadKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+	}
+
+	/**
+	 * Sends a key-down to mKeyHandler; with focus navigation on, an unconsumed D-pad key moves focus.
+	 */
+	private boolean dispatchKeyDown(int keyCode){
+		KeyHandler keyHandler = mKeyHandler;
+		if (keyHandler ==null){
+			if (focusNavigation){
+				moveFocus(keyCode);
+			}
+			return true;
+		}
+		if (keyHandler.handle(keyCode)){
+			return true;
+		}
+		if (focusNavigation){
+			return moveFocus(keyCode);
+		}
+		return false;
 	}
 			
 	@Override
@@ -158,12 +285,7 @@
 			
 			@Override
 			public boolean onkeydown(int keyCode) {
-				KeyHandler keyHandler = mKeyHandler;
-				if (keyHandler ==null){
-					return true;
-				}else{
-					return keyHandler.handle(keyCode);
-				}
+				return dispatchKeyDown(keyCode);
 			}
 
 	      });              
@@ -203,50 +325,26 @@
 		// sign picks the direction, and onUp queues the matching key-up 0.35 s later. Example:
 		// velocityX = -300, velocityY = 100 gives vX 300 > vY 100 with a negative velocityX, so
 		// RIGHT is sent.
-		boolean handle=true;
 		float vX = Math.abs(velocityX);
 		float vY = Math.abs(velocityY);
+		int keyCode;
 		if (vX > vY){
 			if (!isResver &&velocityX >0 ){
-				onUp(KeyEvent.KEYCODE_DPAD_LEFT);
-				KeyHandler keyHandler=mKeyHandler;
-				if (keyHandler ==null){
-					return handle;
-				}else{
-				  return	keyHandler.handle(KeyEvent.KEYCODE_DPAD_LEFT);
-				}
+				keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
 			}else{
-				onUp(KeyEvent.KEYCODE_DPAD_RIGHT);
-			KeyHandler keyHandler=mKeyHandler;
-			if (keyHandler ==null){
-				return handle;
+				keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+			}
+		}else{
+			// Equal speeds land here, so vX == vY counts as vertical; velocityY > 0 gives UP,
+			// and anything else, including 0, gives DOWN.
+			if (velocityY >0){
+				keyCode = KeyEvent.KEYCODE_DPAD_UP;
 			}else{
-			  return	keyHandler.handle(KeyEvent.KEYCODE_DPAD_RIGHT);
-			}
-			}
-		}else{
-				// Equal speeds land here, so vX == vY counts as vertical; velocityY > 0 gives UP,
-				// and anything else, including 0, gives DOWN.
-				if (velocityY >0){	
-					onUp(KeyEvent.KEYCODE_DPAD_UP);
-					KeyHandler keyHandler=mKeyHandler;
-					if (keyHandler ==null){
-						return handle;
-					}else{
-					  return	keyHandler.handle(KeyEvent.KEYCODE_DPAD_UP);
-					}
-				}else{
-					onUp(KeyEvent.KEYCODE_DPAD_DOWN);
-					KeyHandler keyHandler=mKeyHandler;
-					if (keyHandler ==null){
-						return handle;
-					}else{
-					  return	keyHandler.handle(KeyEvent.KEYCODE_DPAD_DOWN);
-					}
-					
-		        }
-		}
-		
+				keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
+			}
+		}
+		onUp(keyCode);
+		return dispatchKeyDown(keyCode);
 	}
 	/**
 	 * Each call clear()s a key-up that is still pending, so two quick gestures produce one
@@ -305,4 +403,12 @@
 		this.isResver = isResver;
 	}
 
+	public boolean isFocusNavigation() {
+		return focusNavigation;
+	}
+
+	public void setFocusNavigation(boolean focusNavigation) {
+		this.focusNavigation = focusNavigation;
+	}
+
 }
